The start run passes whatever it ends on. It draws the window, writes the picture and prints its path, so a program that closes itself during start, or comes up with an empty screen, still gives a green result unless somebody opens the picture and looks. The run should fail when the activity has finished by the time the picture is taken, and when its content area is blank, with messages that tell the two apart. The picture must be written in every case, because a failed start is when it is needed most.

After the frames have run, the present code takes the decor view, draws it into a bitmap, compresses that to target/start/first-screen.png and prints the absolute path. Nothing after that looks at the result. The only ways to fail are an exception on the way or a bitmap that cannot be created, so the run really says "nothing threw", while its description promises a program brought to its first screen. The two silent failures I care about are an activity that has called finish, and one that is alive but draws nothing.

The first is simple: isFinishing on the activity answers it directly. A window can still be drawn after finish has been called, so the picture alone would not reveal it. I assume the host activity stays open for the whole start and does not hand over to another one; that fits its name and the description, but it is worth checking, since a deliberate hand-over would now count as a failure.

For the second I need a definition of blank that depends on no particular text, colour or layout, because the first screen probably changes with the server's answer and with the design. The plainest is that every pixel has the same colour. Comparing against a stored reference picture would be stricter, but it would break with each visual change and turn a start check into a design check. Looking for a named view or text would tie the run to one screen.

Where I measure matters as much as what I measure. The decor view may hold parts the platform paints itself, such as a background behind the status bar, and a strip of that over an empty screen would already make two colours. So the file keeps showing the whole window as it does now, while the check draws only the view under android.R.id.content. Both need the same create-and-draw steps, so those move into one small function that takes a view.

Take a content area whose pixels are all 0xFFFFFFFF. Today the run writes a white picture, prints the path and passes. With the check, the colour function returns #FFFFFFFF and the null assertion fails with that value in its message. If nothing is drawn at all, the fresh ARGB_8888 bitmap stays transparent and the value is #00000000, which separates "no content" from "only a background". If a single pixel is 0xFF000000 on the white, the function returns null and the run passes as before. Returning the colour and not a bare yes or no costs nothing and gives that distinction for free.

Order is part of the behaviour. The file is written and its path printed before either assertion, so a failing run leaves the evidence behind. The finished check comes before the blank one, since a closed activity may well be blank too and the closing is the more useful thing to report. The class description has to mention both failures, as it now speaks only of the picture.

There are limits I accept. A lone progress indicator or a gradient counts as content, so this does not prove that loading has ended. A dialog lives in its own window, so an empty activity beneath one would be called blank; the present picture would not show that dialog either. A run cut very short may fail where it passed before, which is right, as it has reached no screen. To pin the check down, I would want an activity with an empty content view to fail with a colour in the message, one that finishes in onCreate to fail with the other message, and both to leave the picture on disk.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.jalrivio.android.app.host.HostActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,9 @@
 /**
  * Starts the program in its host, Robolectric, as Android does: the manifest's Application, then
  * the launcher HostActivity, run for a few seconds to its first screen, whose picture is written to
- * target/start/first-screen.png. Not part of the default test run (its name is no test's); run it with
+ * target/start/first-screen.png. The run fails when the activity has finished by then, or when its
+ * content is blank, that is of one colour all over; the picture is written in either case.
+ * Not part of the default test run (its name is no test's); run it with
  * `mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`, adding
  * `-Djalrivio.api.url=http://127.0.0.1:8088` to talk to the stand-in server of stubs/.
  */
@@ -41,13 +46,31 @@
             Thread.sleep(FRAME_MS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         }
-        val root = activity.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val picture = pictureOf(activity.window.decorView)
         val file = File("target/start/first-screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen of ${activity.javaClass.simpleName}: ${file.absolutePath}")
+
+        // Checked only now, so that a failed start leaves its picture too.
+        assertFalse("${activity.javaClass.simpleName} finished during the start", activity.isFinishing)
+        // The content alone: what the window paints itself, such as a bar's background, is no screen.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertNull("The first screen is blank, of one colour all over", onlyColour(pictureOf(content)))
+    }
+
+    private fun pictureOf(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** The colour, as #AARRGGBB, that every pixel of the picture has, or null when they differ. */
+    private fun onlyColour(picture: Bitmap): String? {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val first = pixels[0]
+        return if (pixels.all { it == first }) "#%08X".format(first) else null
     }
 
     companion object {
